The BCLID list comes back sorted as plain text, so values that contain numbers appear in an order nobody would count in: 10 comes before 2, and A10 before A9. On a switch with more than a handful of BCLIDs this makes the list awkward to scan. The list should be sorted so that digits inside a value count as numbers, and other characters sort as they do now. Only the order may change. Every BCLID listed today must still be listed, spelled exactly as stored, and values such as 7 and 007 must remain separate entries.

The method reads BCLID strings from the result set into a HashMap, with each value as its own key, then copies that into a TreeMap built with the no-argument constructor and returns it. That constructor means natural ordering, and for String keys natural ordering is String.compareTo, which goes character by character. Nothing in that step knows that a run of digits is a number, so the order of the list is purely textual.

Take three rows holding 9, 10 and 2. Today the returned map iterates 10, 2, 9, because the character 1 sorts before 2 and 2 before 9. With digit runs compared by value, the same rows iterate 2, 9, 10. The same goes for a value with a prefix: A10 and A9 come out as A10, A9 now, and should come out as A9, A10.

Sorting in the SQL would not help. Whatever order the rows arrive in is lost in the HashMap and then replaced by the TreeMap's own ordering. The place that decides the order is the TreeMap, so that is where the fix belongs: it gets a Comparator of its own. The intermediate HashMap then has no job left, since the TreeMap can be filled straight from the result set, and it goes away along with its import.

I do not want to parse the whole value as a number. The column is read with getString, and nothing here promises that a BCLID is all digits, so Integer.parseInt could throw on a perfectly good row, and one such row would drop the whole list into the catch block. Instead the comparator walks both strings together. Where both have a digit, it takes the full run of digits on each side and compares the two runs by value; anywhere else it compares the two characters directly, just as String.compareTo does.

Runs can be long, so I avoid converting them to int or long as well. After leading zeros are dropped, the longer run is the larger number, and two runs of equal length compare correctly as text. That gives the numeric answer for any length with no overflow and no BigInteger objects created for every comparison. A run made only of zeros shrinks to the empty string, which sorts below every other number, as zero should.

The delicate part is what counts as equal. A TreeMap uses its comparator not just for order but for key identity: if compare returns 0 for two different strings, the second put lands on the first key and an entry silently disappears. Numerically, 7 and 007 are the same, and a naive numeric comparator would merge them. So when the walk finds no difference, the comparator falls back to String.compareTo, which returns 0 only when the strings really are identical.

With that tie-break, rows 7 and 007 give two entries, 007 followed by 7. That matches what the present code returns for the pair, since the character 0 sorts before 7. It also keeps lookups exact: asking the map for 7 when only 007 is stored finds nothing, as today. That matters because whatever validates a chosen BCLID probably checks it against this map. The existing comment about equal BCLIDs overwriting one another stays true as well.

The comparator also has to be a consistent total order, or the tree can misplace keys. Each string is effectively treated as a sequence of digit runs and single characters, compared left to right, with the one that runs out first sorting first. A run set against a non-digit is decided by its first digit's character value, and since the digits 0 to 9 are contiguous, every non-digit lies either below all of them or above all of them. I test for digits with that ASCII range rather than Character.isDigit, because that contiguity would not hold across all Unicode digits.

Serialization needs some care. The class declares a serialVersionUID and works with a session bean, so the returned map may well travel between processes. A TreeMap writes its comparator along with its entries, so a comparator that is not Serializable would turn a map that serializes today into one that fails. The new class therefore implements Serializable with its own version id. It also means any process that deserializes the map needs this class available, which is probably already so but should be confirmed for remote clients.

I make it a nested class with a single shared instance in a static constant. It holds no state, so sharing it between requests is safe. The code here uses raw collections and no annotations, so the comparator takes Object arguments and casts, in keeping with the rest. A static field also leaves the serialized form of the enclosing class alone.

A null BCLID is not something I set out to change. Today a null passes through the HashMap and then makes the TreeMap copy throw once there are other values to compare it with. With the comparator, the same null throws while the rows are being read instead. Both happen inside the same try, so both arrive at the same catch and the same log message.

The header comment describes the result only as a sorted map. That remains true but would no longer tell a reader what kind of sorting to expect, so it should state the rule, with 9 before 10 as the example. I keep it to the ordering and leave the description of the switch limit as it stands.

A test should pin the iteration order rather than just the contents. Feeding 10, 9, 2, A10 and A9 should give 2, 9, 10, A9, A10. Both 7 and 007 should survive as separate keys, and a repeated value should still appear once. A pair of digit runs longer than a long can hold, differing only in the last digit, guards the overflow point, and a serialize and deserialize round trip of the map guards the comparator's Serializable marker.

@@ -1,15 +1,17 @@
 /*
- * Supplies the BCLID values from IN_BCLID as a sorted map of each value to itself. The list is
+ * Supplies the BCLID values from IN_BCLID as a sorted map of each value to itself. Digits within a
+ * value sort by their numeric value, so 9 comes before 10 and A9 before A10. The list is
  * limited to one switch when the context carries PK_SWITCH and covers all switches otherwise.
  * calculateCommonContext turns a feature, feature property or map into the ParamSet that
  * processParamSetContext reads.
  */
 package strata.common.property;
 
+import java.io.Serializable;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -26,6 +28,9 @@
 
    static final long serialVersionUID = -3485859524298641051L;
 
+   // Stateless, so one instance serves every map.
+   private static final Comparator BCLID_ORDER = new BclidOrder();
+
    public Map
    processParamSetContext(
       StrataSessionBean service,
@@ -34,7 +39,6 @@
       Statement stmt  = null ;
       ResultSet rset  = null ;
 
-      HashMap ret = null;
       try {
          String pkSwitch = (String)value.getParam("PK_SWITCH");
 
@@ -58,7 +62,7 @@
             throw e ;
          }
 
-         ret = new HashMap();
+         TreeMap ret = new TreeMap( BCLID_ORDER );
          // now fill in results
          while ( rset.next() ) {
             String s =  rset.getString("BCLID");
@@ -67,9 +71,7 @@
             ret.put( s, s );
          }
 
-         TreeMap tm = new TreeMap();
-         tm.putAll(ret);
-         return( tm );
+         return( ret );
       } catch ( Exception e ) {
          Log.error( e, "EC3CE00486-Error getting property type BCLID list" );
       } finally {
@@ -121,4 +123,71 @@
       // Validation failures report code VLD_UCD_GRP with the rejected value as the only parameter.
       return( new SystemMessage( "VLD_UCD_GRP", new String[] { value } ) );
    }
+
+   // Compares runs of digits by numeric value and all other characters as String.compareTo does.
+   // Returns 0 only for identical Strings, so a map keeps 7 and 007 as separate keys.
+   // Serializable because a TreeMap is serialized together with its comparator.
+   private static class BclidOrder implements Comparator, Serializable {
+
+      static final long serialVersionUID = 1L;
+
+      public int
+      compare( Object o1, Object o2 ) {
+         String a = (String)o1;
+         String b = (String)o2;
+         int i = 0;
+         int j = 0;
+
+         while ( i < a.length() && j < b.length() ) {
+            int diff;
+            if (isDigit( a.charAt(i) ) && isDigit( b.charAt(j) )) {
+               int endA = endOfDigits( a, i );
+               int endB = endOfDigits( b, j );
+               diff = compareDigits( a.substring( i, endA ), b.substring( j, endB ) );
+               i = endA;
+               j = endB;
+            } else {
+               diff = a.charAt(i) - b.charAt(j);
+               i++;
+               j++;
+            }
+            if (diff != 0)
+               return( diff );
+         }
+
+         // The value that is used up goes first. If both are, they differ at most in leading zeros.
+         int rest = (a.length() - i) - (b.length() - j);
+         return( rest != 0 ? rest : a.compareTo(b) );
+      }
+
+      // Works on the text, so that no run of digits is too long for a numeric type.
+      private int
+      compareDigits( String a, String b ) {
+         String x = dropLeadingZeros(a);
+         String y = dropLeadingZeros(b);
+         if (x.length() != y.length())
+            return( x.length() - y.length() );
+         return( x.compareTo(y) );
+      }
+
+      private String
+      dropLeadingZeros( String digits ) {
+         int i = 0;
+         while ( i < digits.length() && digits.charAt(i) == '0' )
+            i++;
+         return( digits.substring(i) );
+      }
+
+      private int
+      endOfDigits( String s, int pos ) {
+         while ( pos < s.length() && isDigit( s.charAt(pos) ) )
+            pos++;
+         return( pos );
+      }
+
+      private boolean
+      isDigit( char c ) {
+         return( c >= '0' && c <= '9' );
+      }
+   }
 }
